The sync tests check only one payment event with one user event, so they cannot tell whether each payment event is really posted with its own user events. A sync that attached every stored user event to every body would pass. Nothing checks that a later sync leaves alone what an earlier one already had accepted. Nothing checks that the manager itself reports an empty store once events are cleared or synced. Nothing checks that a sync without a network keeps the rows. The suite should pin down all of these cases, because lost or duplicated analytics uploads would go unnoticed today.

The sync test stores one payment event for p1. It switches the session to p1 with enableCrashReporting and tracks a single cfevent_pay. It then syncs three times: once with nothing on port 8089, once with no active network, and once for real. In the last case it waits until the PAYMENT_EVENT and USER_EVENT rows for p1 are gone, then reads server.received.get(0) and checks the id and the first user event name. The test's name promises that each payment event is posted with its own user events and deleted only after acceptance. With one of each, neither "each" nor "its own" is exercised.

Take an example. Payment events exist for p1 and p2. p1 has cfevent_open and cfevent_pay and p2 has cfevent_retry. The correct result is two bodies: p1 carrying the names cfevent_open and cfevent_pay, and p2 carrying only cfevent_retry. A broken sync might query user events without the _id filter and give both bodies all three names. Or it might post only the first payment event and drop the rest. Either way the one-event test still passes, because its single body has id p1 and a first user event named cfevent_pay. So I want a case with two payment ids and an unequal number of user events per id, which makes leakage between them visible.

The second gap is about time. Nothing shows that a sync after a successful one posts nothing again. If deletion happened only for some rows, or the sync kept its own list of pending ids, a later sync would post p1 a second time. The server would then see two p1 bodies, and the rows check would still read zero. I want a test that syncs p1, then stores p2, syncs again, and finds exactly one body for each id. It should then sync a third time with nothing stored and see the count stay at two.

A few weaker points sit inside the existing tests. In the no-network branch, the test asserts only that server.received is empty. A sync that dropped the rows without sending anything would pass, so I also assert that the PAYMENT_EVENT and USER_EVENT rows for p1 are still there, one each. After the real sync, the test reads get(0) but never says there was only one post. Asserting a size of 1 closes that. After both the clear and the drained sync, the tables are empty by direct count, but the manager's own answer through hasStoredEvents is never checked. That answer is what a caller uses to decide whether to sync at all. So I add assertFalse(hasStored()) after the clear has been awaited, and after the sync has drained p1. Since both tables are empty at those points, the answer has to be false whether hasStoredEvents looks at payment events alone or at both tables.

These checks need some shared work, so I add three private helpers next to savePaymentEvent. trackUnderSession(id, names...) calls enableCrashReporting(id) to switch the session, tracks each name under the "checkout" screen with no parameters, and waits until that many USER_EVENT rows exist for the id. This is the same thing the sync test does inline today, so that test can use it too. That shortens it without changing what it checks: one tracked cfevent_pay, awaited to one row.

The second helper, bodiesById, turns server.received into a map from payment id to body. The existing test assigns server.received.get(0) to a JSONObject, so received is probably a list of JSONObject, and iterating it that way should compile. While filling the map, the helper fails with assertFalse if an id shows up twice. Duplicate posts then fail wherever the helper is used, not only where a test counts bodies.

The third helper, userEventNames, pulls the name of each entry under user_events and sorts the list. Sorting matters. The user events for a payment id are probably read back with a plain query on _id, and nothing promises row order. Comparing sorted names pins down which events belong to which body without tying the test to storage order. I could instead have asserted index 0 and 1 the way the existing test asserts index 0. That would make the test fail whenever SQLite happens to return rows differently, without any real fault.

There is also the question of which event names to use. Every event I track starts with cfevent_. The listener test shows that events without that prefix, like internal_event, are still stored as USER_EVENT rows. Whether such events are also uploaded is not something these tests should assume, so I leave them out of the sync cases.

Switching sessions between p1 and p2 relies on calling enableCrashReporting twice in a row within one test. The clear test already calls it on the instance for p1 and again for p2 after re-initialising, so switching this way is probably supported. The tracked events are awaited per id before the next switch. That keeps a late write from landing under the wrong session.

Both new tests start a StubServer on port 8089 with the same images path as the existing one, and stop it in a finally block. Each test frees the port even when an assertion fails, so the tests can run in any order. In the multi-event test I also wait until both PAYMENT_EVENT rows exist before syncing, because saveEvent probably writes on the manager's own thread. The existing comment says rows go only after the server has received the post. So once the rows for both ids read zero, server.received already holds both bodies and can be read without another wait.

For the repeat-sync test, the counts at each stage are fixed. After the first sync drains p1, received has size 1. After p2 is stored and the second sync drains it, bodiesById must return two entries, p1 and p2, and p2's names must be just cfevent_retry. It cannot be cfevent_pay left over from p1, since those rows were deleted. After a third sync with nothing stored and the one-second sleep the sync test already uses for absence, the size is still 2. Absence cannot be awaited, which is why the sleep is there. The file header already states this convention, so I follow it, and I update the header so it mentions several payment events and repeated syncs.

Every existing assertion stays in place. The changes only add cases, plus the three-line inline tracking in the sync test, which becomes a helper call with the same effect. The helpers need ArrayList, Arrays and Collections from java.util. I add those imports in order before HashMap, and keep using the fully qualified org.json.JSONArray the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of AnalyticsManager that read its SQLite tables directly: events tracked under
  * a session, buffered events reaching a later listener, clearing, the reporting-off meta-data
- * switch, syncing to a stub server on port 8089, and storing uncaught crashes. The manager works
+ * switch, syncing one or several payment events to a stub server on port 8089 (each with only its
+ * own user events, and never again once accepted), and storing uncaught crashes. The manager works
  * on its own threads, so the presence of rows is awaited with TestSupport.await, while their
  * absence is checked after a fixed sleep.
  */
@@ -23,6 +24,9 @@
 import stubs.StubServer;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,6 +82,38 @@
 
     private void savePaymentEvent(String id) {
         manager.saveEvent(new AnalyticsEventData(id, "TEST", "1.0", "android", "req-" + id, "r1", "{}", 1L));
+    }
+
+    private void trackUnderSession(String id, String... names) throws Exception {
+        // Switches the session to id, so the events below are stored under it, and waits for them.
+        manager.enableCrashReporting(id);
+        for (String name : names) {
+            manager.trackEvent(name, "checkout", null);
+        }
+        TestSupport.await(() -> rows("USER_EVENT", id) == names.length);
+    }
+
+    private static Map<String, JSONObject> bodiesById(StubServer server) throws Exception {
+        // Keys the received bodies by payment id; a payment id posted twice fails the test.
+        Map<String, JSONObject> byId = new HashMap<>();
+        for (JSONObject body : server.received) {
+            String id = body.getString("id");
+            assertFalse("posted twice: " + id, byId.containsKey(id));
+            byId.put(id, body);
+        }
+        return byId;
+    }
+
+    private static List<String> userEventNames(JSONObject body) throws Exception {
+        // The names under user_events, sorted, since the order of stored rows is not part of the
+        // contract.
+        org.json.JSONArray events = body.getJSONArray("user_events");
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < events.length(); i++) {
+            names.add(events.getJSONObject(i).getString("name"));
+        }
+        Collections.sort(names);
+        return names;
     }
 
     @Test
@@ -113,6 +149,8 @@
         // clearStoredData is expected to empty both the payment and the user event tables.
         TestSupport.await(() -> DatabaseUtils.queryNumEntries(db, "PAYMENT_EVENT")
                 + DatabaseUtils.queryNumEntries(db, "USER_EVENT") == 0);
+        // Once cleared, the manager itself reports nothing stored.
+        assertFalse(hasStored());
 
         // With the manifest flag set to false and initialize called again, the save,
         // crash-reporting and track calls for p2 should store nothing.
@@ -137,9 +175,7 @@
     @Test
     public void syncPostsEachPaymentEventWithItsUserEventsAndDeletesOnlyAfterAcceptance() throws Exception {
         savePaymentEvent("p1");
-        manager.enableCrashReporting("p1");
-        manager.trackEvent("cfevent_pay", "checkout", null);
-        TestSupport.await(() -> rows("USER_EVENT", "p1") == 1);
+        trackUnderSession("p1", "cfevent_pay");
 
         // Nothing listens on port 8089 yet, so the upload fails and the payment event must stay
         // stored.
@@ -156,6 +192,9 @@
             manager.syncStoredEvents();
             Thread.sleep(1000);
             assertTrue(server.received.isEmpty());
+            // Nothing was sent, so nothing may have been deleted either.
+            assertEquals(1, rows("PAYMENT_EVENT", "p1"));
+            assertEquals(1, rows("USER_EVENT", "p1"));
 
             // Restoring the saved network info lets the next sync go out.
             shadowOf(cm).setActiveNetworkInfo(connected);
@@ -166,6 +205,66 @@
             JSONObject sent = server.received.get(0);
             assertEquals("p1", sent.getString("id"));
             assertEquals("cfevent_pay", sent.getJSONArray("user_events").getJSONObject(0).getString("name"));
+            assertEquals(1, server.received.size());
+            // Once drained, the manager itself reports nothing stored.
+            assertFalse(hasStored());
+        } finally {
+            // Stopped in finally, so port 8089 is freed even when an assertion fails.
+            server.stop();
+        }
+    }
+
+    @Test
+    public void syncPostsSeveralPaymentEventsEachWithOnlyItsOwnUserEvents() throws Exception {
+        savePaymentEvent("p1");
+        savePaymentEvent("p2");
+        // p1 gets two user events and p2 one, so a body carrying another id's events shows up.
+        trackUnderSession("p1", "cfevent_open", "cfevent_pay");
+        trackUnderSession("p2", "cfevent_retry");
+        TestSupport.await(() -> rows("PAYMENT_EVENT", "p1") + rows("PAYMENT_EVENT", "p2") == 2);
+
+        StubServer server = new StubServer(8089, Paths.get("stubs/images"));
+        try {
+            manager.syncStoredEvents();
+            // Rows go only after their post was received, so both bodies are in by then.
+            TestSupport.await(() -> rows("PAYMENT_EVENT", "p1") + rows("USER_EVENT", "p1")
+                    + rows("PAYMENT_EVENT", "p2") + rows("USER_EVENT", "p2") == 0);
+            Map<String, JSONObject> byId = bodiesById(server);
+            assertEquals(2, byId.size());
+            assertEquals(Arrays.asList("cfevent_open", "cfevent_pay"), userEventNames(byId.get("p1")));
+            assertEquals(Collections.singletonList("cfevent_retry"), userEventNames(byId.get("p2")));
+            assertFalse(hasStored());
+        } finally {
+            // Stopped in finally, so port 8089 is freed even when an assertion fails.
+            server.stop();
+        }
+    }
+
+    @Test
+    public void laterSyncSendsOnlyEventsStoredSinceAndNeverResendsAcceptedOnes() throws Exception {
+        savePaymentEvent("p1");
+        trackUnderSession("p1", "cfevent_pay");
+
+        StubServer server = new StubServer(8089, Paths.get("stubs/images"));
+        try {
+            manager.syncStoredEvents();
+            TestSupport.await(() -> rows("PAYMENT_EVENT", "p1") + rows("USER_EVENT", "p1") == 0);
+            assertEquals(1, server.received.size());
+
+            // Events stored after the first sync go out with the next one, alone.
+            savePaymentEvent("p2");
+            trackUnderSession("p2", "cfevent_retry");
+            TestSupport.await(() -> rows("PAYMENT_EVENT", "p2") == 1);
+            manager.syncStoredEvents();
+            TestSupport.await(() -> rows("PAYMENT_EVENT", "p2") + rows("USER_EVENT", "p2") == 0);
+            Map<String, JSONObject> byId = bodiesById(server);
+            assertEquals(2, byId.size());
+            assertEquals(Collections.singletonList("cfevent_retry"), userEventNames(byId.get("p2")));
+
+            // With nothing stored, a further sync must post nothing; absence gets a fixed wait.
+            manager.syncStoredEvents();
+            Thread.sleep(1000);
+            assertEquals(2, server.received.size());
         } finally {
             // Stopped in finally, so port 8089 is freed even when an assertion fails.
             server.stop();
